The paragraph-numbering handler only marks a level as in use when it sees \pnlvl. Bulleted (\pnlvlblt) and simple numbered (\pnlvlbody) paragraphs fill in level 0 but never activate it. \pnlvlcont is not understood at all: its group overwrites the shared level's text and format, and the paragraph is recorded at level 0 instead of the level it continues. \pnlvl0 selects entry -1.

Every level kind should leave its level marked as used. A continuation paragraph should carry the previous group's level without redefining it. \pnlvl0 should behave as level 1.

Today the handler treats the level-kind keywords unevenly. In onParam, case 0 (\pnlvl) is the only branch that sets `currentLevel.active = true`. It also writes the chosen index under attribute 1110. Case 1 (\pnlvlblt) only calls `setNumberFormat(23)` on whatever `currentLevel` is. After onBegin that is entry 0 of the list's style definition, but the entry is never marked active. So a bulleted paragraph group fills in level 0 and leaves it looking unused. Whatever reads the `active` flag later probably skips that level. The bullet definition would then be lost.

\pnlvlbody and \pnlvlcont are not in LIST_KEYWORDS at all. An unknown keyword falls to the default branch, which hands it to `applyLevelIndex`. That method looks the text up in the number-format table and does nothing on null. These two words are level kinds, not number formats, so the lookup most probably returns null. Both are silently dropped. A simple numbered paragraph then has the same problem as the bullet: level 0 is written but never activated.

\pnlvlcont is worse. It marks a paragraph that continues the previous numbered paragraph, with the same level and no visible number. Because the keyword is ignored, the rest of its group acts as if it defined a level. onBegin has already pointed `currentLevel` at entry 0 and written 0 under 1110. Any \pntxtb or \pntxta inside the group then reaches onValue, under counts 108 and 109, and extends entry 0's text on its side. Any \pnstart, \pnf or format word rewrites entry 0's properties too. So one continuation paragraph can corrupt the definition that real numbered paragraphs share, and the paragraph itself still records index 0.

The existing comment on case 0 states the last weakness directly. `\pnlvl0` gives -1, which is then written under 1110 and passed to `getStyleDefinition().get(-1)`. That lookup most likely throws or returns nothing useful.

My plan is to route every level selection through one small helper, `selectLevel(int index)`. It remembers the index, writes it under 1110 on the target layout and points `currentLevel` at that entry. onBegin and \pnlvl already do the last two of these things inline, so the helper just names what they share. A second helper, `activateCurrentLevel`, marks the current level active and ends any continuation. \pnlvl, \pnlvlblt and \pnlvlbody all call it, so each of the three kinds that define a level leaves it marked as used.

For \pnlvl the parameter is clamped below with `Math.max(reader.getNumericValue(), 1) - 1`. \pnlvl3 still selects entry 2 and stores 2, as the comment describes. \pnlvl0, or a negative parameter, now selects entry 0 and stores 0 instead of -1. I clamp only the lower bound. The style definition is reached only through `get(int)`, and I do not want to assume how many entries it holds or what API it offers for that. A parameter above the level count still goes straight to `get`, as it does today.

For \pnlvlblt I keep the current behaviour of acting on whatever level is current rather than forcing entry 0. Only the activation is new, and `setNumberFormat(23)` is still applied. \pnlvlbody works the same way with no format change. The number style for that paragraph still comes from the format words that follow it, which keep reaching `applyLevelIndex` through the default branch.

\pnlvlcont needs memory across groups, because it refers to the level of the previous numbered paragraph. I keep two ints. `selectedIndex` is whatever `selectLevel` last chose. `previousIndex` is copied from `selectedIndex` at the top of onBegin, before onBegin selects entry 0 for the new group. When \pnlvlcont arrives it calls `selectLevel(previousIndex)`, so 1110 on this paragraph's layout matches the paragraph it continues. It does not activate the level, since it defines nothing. It then sets a `continuation` flag. Because selectLevel also updates `selectedIndex`, a run of continuation paragraphs keeps pointing at the same level. A group without any \pnlvl or \pnlvlcont leaves `selectedIndex` at 0 from onBegin's own selection, so a continuation after it correctly continues level 0 rather than some older level.

While `continuation` is set, onParam ignores every formatting keyword, cases 2 through 10 and the number-format default. onValue returns before touching the level text. I considered ignoring only the text words, but \pnstart or \pnf inside a continuation group would still rewrite the shared definition. Guarding both entry points is the only way to keep the definition intact. The level-kind keywords are dispatched before the guard, so \pnlvl, \pnlvlblt or \pnlvlbody later in the same group ends the continuation and takes effect normally. onBegin clears the flag for every new count-107 group. The 108 and 109 words reach onBegin too, but onBegin returns early for them, so the flag survives into the nested text groups as intended.

To keep the dispatch readable, onParam now reads the keyword index once and runs two switches. The first handles the four level kinds and returns. The second, reached only outside a continuation, holds the unchanged formatting cases. The two new keywords go at the end of LIST_KEYWORDS as indices 11 and 12, so every existing index keeps its meaning. onBegin keeps its order of effects: it writes 1120 first, then 1110 with 0 through `selectLevel(0)`, and it still leaves `currentLevel` on entry 0. Existing groups that start with \pnlvl therefore see the same attributes as before. I also update the file header so it describes which keywords activate a level and how continuation behaves.

Take a group with \pnlvlblt and \pntxtb holding a bullet character. Today entry 0 gets format 23 and the bullet text, but `active` stays untouched. With the change it gets the same format and text and is marked active. Now take a \pnlvl3 group followed by a group carrying \pnlvlcont and a \pntxta of ".". Today the second group leaves 1110 at 0 on its layout and appends "." to entry 0's text. With the change it stores 2 under 1110, and entry 0's and entry 2's text stay as they were.

One edge case deserves a note. Before any numbered group has been seen, `previousIndex` is 0, so a leading \pnlvlcont continues level 0. That matches onBegin's default, so nothing stranger happens than today. The handler also now depends on being reused across groups for `previousIndex` to mean anything. If a fresh handler were built per group, continuation would simply always point at level 0, which is no worse than the present behaviour.

Tests should pin down several things. \pnlvl0 and \pnlvl1 both store 0 under 1110. \pnlvl3 still stores 2 and activates entry 2. \pnlvlblt and \pnlvlbody each leave the current level active, and \pnlvlblt still sets format 23. A \pnlvlcont group after a \pnlvl3 group stores 2 and does not change entry 2's text, start index or format. A \pnlvl word after \pnlvlcont in the same group resumes normal writes. Finally, a new count-107 group after a continuation accepts formatting words again.

@@ -4,15 +4,25 @@
  * index 0 on the target layout; it must run before onParam and onValue, which write through list
  * and currentLevel. onParam dispatches the numbering keywords under count 107, and onValue builds
  * level text for counts 108 and 109, the only counts matchControl routes here.
+ *
+ * The level-kind keywords \pnlvl, \pnlvlblt and \pnlvlbody mark the level they act on as in use.
+ * \pnlvlcont instead continues the level chosen by the previous group: it records that level's
+ * index on the target layout and leaves the level's definition alone, so the formatting and text
+ * words that follow it in the same group are ignored until another level-kind keyword appears.
  */
 package app.rtf;
 
 import pdf.StringIndexMap;
 
 class ListLevelHandler extends ControlWordHandler {
-    private static final StringIndexMap LIST_KEYWORDS = new StringIndexMap("\\pnlvl", "\\pnlvlblt", "\\pnstart", "\\pnf", "\\pncf", "\\pnindent", "\\pnsp", "\\pnprev", "\\pnql", "\\pnqc", "\\pnqr");
+    private static final StringIndexMap LIST_KEYWORDS = new StringIndexMap("\\pnlvl", "\\pnlvlblt", "\\pnstart", "\\pnf", "\\pncf", "\\pnindent", "\\pnsp", "\\pnprev", "\\pnql", "\\pnqc", "\\pnqr", "\\pnlvlbody", "\\pnlvlcont");
     private StyleContext list;
     private ListLevel currentLevel;
+    // Index of the level the current group has selected, and the index the group before it ended on.
+    private int selectedIndex;
+    private int previousIndex;
+    // Set by \pnlvlcont; while it holds, the group does not change the level's definition.
+    private boolean continuation;
 
     ListLevelHandler(ExportContext context) {
         super(context);
@@ -24,6 +34,25 @@
      */
     private SectionProperties2 resolveTarget() {
         return (this.host.getCharMap().currentNode() != null ? this.host.getCharMap().currentNode() : getFactory()).getLayout();
+    }
+
+    /**
+     * Makes the level at index the one later words write to and records its index under
+     * attribute 1110 on the target layout.
+     */
+    private void selectLevel(int index) {
+        this.selectedIndex = index;
+        resolveTarget().setAttr(1110, Integer.valueOf(index));
+        this.currentLevel = this.list.getStyleDefinition().get(index);
+    }
+
+    /**
+     * Marks the current level as in use and ends any continuation, for the keywords that define
+     * the paragraph's own level.
+     */
+    private void activateCurrentLevel() {
+        this.continuation = false;
+        this.currentLevel.active = true;
     }
 
     private void applyLevelIndex(RtfLexer reader) {
@@ -48,9 +77,11 @@
             return;
         }
         this.list = getDocument().getListLevels().getLevelOrLast(1);
-        this.currentLevel = this.list.getStyleDefinition().get(0);
+        // Remember where the previous group ended so \pnlvlcont can continue that level.
+        this.previousIndex = this.selectedIndex;
+        this.continuation = false;
         resolveTarget().setAttr(1120, Integer.valueOf(this.list.getLevel()));
-        resolveTarget().setAttr(1110, Integer.valueOf(0));
+        selectLevel(0);
     }
 
     @Override
@@ -59,6 +90,11 @@
         StringBuilder sb;
         String text;
         int count = getCurrentWord().getCount();
+        // A continuation paragraph shows no number of its own, so its text must not reach the
+        // level it shares with the paragraph it continues.
+        if (this.continuation) {
+            return;
+        }
         // Count 108 puts the new control text in front of the existing level text and 109 appends
         // it after, so repeated words keep extending the text on their own side.
         if (count != 108) {
@@ -84,19 +120,36 @@
         if (getCurrentWord().getCount() != 107) {
             return;
         }
-        switch (LIST_KEYWORDS.indexOf(reader.readBufferedText())) {
+        int keyword = LIST_KEYWORDS.indexOf(reader.readBufferedText());
+        switch (keyword) {
             case 0:
                 // Levels are numbered from 1 in the word and from 0 in the definition, so \pnlvl3
-                // selects entry 2 and stores 2 under attribute 1110; a parameter of 0 would give
-                // -1.
-                int levelIndex = reader.getNumericValue() - 1;
-                resolveTarget().setAttr(1110, Integer.valueOf(levelIndex));
-                this.currentLevel = this.list.getStyleDefinition().get(levelIndex);
-                this.currentLevel.active = true;
+                // selects entry 2 and stores 2 under attribute 1110; a parameter below 1 is taken
+                // as 1 so it selects entry 0 instead of -1.
+                selectLevel(Math.max(reader.getNumericValue(), 1) - 1);
+                activateCurrentLevel();
                 return;
             case 1:
+                activateCurrentLevel();
                 this.currentLevel.setNumberFormat(23);
                 return;
+            case 11:
+                activateCurrentLevel();
+                return;
+            case 12:
+                // Continue the level the previous group ended on without marking or redefining it.
+                selectLevel(this.previousIndex);
+                this.continuation = true;
+                return;
+            default:
+                break;
+        }
+        if (this.continuation) {
+            // Formatting words in a continuation group describe the shared level, which belongs
+            // to the paragraph being continued, so they are left out.
+            return;
+        }
+        switch (keyword) {
             case 2:
                 this.currentLevel.setStartIndex(reader.getNumericValue());
                 return;
